When new content arrives while the reader has scrolled down the springboard grid, the grid jumps back to the top, although a configuration change keeps the place. Fresh content should leave the reader where they were. If the new content is shorter than that position, the grid should stop at its last item. A grid that has nothing laid out or no items should simply be left alone.

Every time content arrives, updateContent builds a whole new ConcatAdapter, stores it in the field and assigns it to the RecyclerView. Assigning an adapter discards the laid-out views, and with no pending scroll position the layout manager starts again from item 0. onConfigurationChanged avoids that by reading the first visible position before the assignment and scrolling to it afterwards. The content path has no such step, so a refresh that changes nothing the reader cares about still throws them back to the top.

The restore in onConfigurationChanged cannot be copied over as it stands, because it relies on the same adapter being put back, where the position still exists. New content may hold fewer items. A linear or grid layout manager ignores a pending position at or beyond the item count and falls back to the top, which is the very jump I want to avoid. The position also needs checking for RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns when nothing is laid out. The present code passes that value straight to scrollToPosition.

I prefer one private function that attaches the current adapter and restores the position, used by both paths, so the bounds rules live in one place. Updating the existing child adapters in place would also preserve scrolling, but the code deliberately replaces the ConcatAdapter wholesale, and changing that would be a much larger step. The field must still be assigned before the RecyclerView, so that span lookups see the adapter being laid out; the shared function runs after that assignment and keeps the order. The comment on the field names onConfigurationChanged as a direct reader, which stops being true, so it has to change too.

Take a grid of 40 items with item 12 first visible. If 40 items arrive again, the present lines leave the grid at item 0, while the new ones scroll to 12. If only 8 items arrive, the new lines take the smaller of 12 and 7 and scroll to 7, the last item. On the very first content the position is -1, so no scroll is requested and the grid opens at the top as it does today. An empty result gives a last position of -1 and is also skipped. Skipping has a further benefit when two emissions land before a layout pass: the second finds nothing laid out and leaves the earlier pending scroll in place instead of overwriting it with -1.

The restored place is a position, not an identity: if items are inserted ahead of it, a different item ends up there. That matches what a configuration change already does. The fragment calls onConfigurationChanged without arguments, and that call stays valid. Tests should pin down equal-length content, shorter content, empty content, first content, and a configuration change with item 12 first visible. The clamp assumes the child adapters know their item count once constructed, which is probably so since they receive their content there, but it should be checked.

@@ -38,7 +38,7 @@
 ) {
     private var contentProvider: EditionsSpringboardContentProvider? = null
     /**
-     * Holds the ConcatAdapter the span lookup and onConfigurationChanged read; updateContent
+     * Holds the ConcatAdapter the span lookup and attachCurrentAdapter read; updateContent
      * replaces it wholesale.
      */
     private var adapter: ConcatAdapter? = null
@@ -164,18 +164,33 @@
         // and the field is updated before the RecyclerView so that span lookups see the same
         // adapter.
         this.adapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), newAdapters)
-        binding.recyclerView.adapter = this.adapter
+        attachCurrentAdapter()
     }
 
     fun onConfigurationChanged() {
+        // Reattaching the same adapter rebinds every view for the new configuration.
+        attachCurrentAdapter()
+    }
+
+    /**
+     * Attaches the adapter held in the field to the RecyclerView and keeps the scroll position,
+     * as far as the attached content still reaches it.
+     */
+    private fun attachCurrentAdapter() {
         binding.recyclerView.apply {
-            // The first visible position is captured before the adapter is reattached. If the
+            // The first visible position is captured before the adapter is attached. If the
             // layout manager is not a GridLayoutManager, position 0 is used.
             val position = (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-            adapter = this@EditionsSpringboardController.adapter
-            // Reattaching the adapter rebinds every view, so scrolling restores the earlier
-            // position. For example, if item 12 was first visible, the list returns to item 12.
-            layoutManager?.scrollToPosition(position)
+            val currentAdapter = this@EditionsSpringboardController.adapter
+            adapter = currentAdapter
+            val lastPosition = (currentAdapter?.itemCount ?: 0) - 1
+            // Nothing is restored when no item was laid out before or when there are no items now.
+            if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                // Attaching an adapter resets the list to the top, so scrolling restores the
+                // earlier position. For example, if item 12 was first visible, the list returns to
+                // item 12, or to the last item when the new content is shorter than that.
+                layoutManager?.scrollToPosition(minOf(position, lastPosition))
+            }
         }
     }
 }
